During the reward fly animation, the screen only hears when the whole run starts and when it ends. A displayed balance can therefore only jump once, although the views reach the target one after another. Callers should optionally be able to learn the running share of the reward points as each view arrives, finishing on the exact total. Cancelled views must not count, and existing callers must see no difference.

playRewardAnim receives rewardPoint, but the lines that hand mRewardFlyAnimList to mRewardAnimatorSet do nothing with it. The only listener attached there sits on the set, so its events describe the run as a whole. With rewardPoint at 100 and three views, a caller gets no intermediate value and can only move a counter from 0 to 100 in one step. The moment a single view arrives is known only to that view's own animator, so that is where I need to listen.

I add an optional last parameter, onLanded, which defaults to null, and attach one listener to each animator in the list just before playTogether. The activity, the fragment and the helper that already call playRewardAnim keep compiling, and without the argument no extra listener is attached. I could instead have callers derive progress from a timer, but they would then have to copy the animation's timing and would drift from it. Attaching the listeners in playRewardAnim also keeps rewardPoint out of the code that builds each animator.

The value I report is the running total, not the share of one view. Dividing 10 points among 4 views gives 2 per view in integer arithmetic, which adds up to 8 and loses 2 points. Multiplying rewardPoint by landedCount before dividing by count gives 2, 5, 7 and 10, so the last value is always the full amount. For 100 points and three views the values are 33, 66 and 100. The product is computed as a Long, because a large reward multiplied by the number of views could overflow an Int. I count arrivals rather than use the index, so the total never goes backwards even if two animators finish in the same frame.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, cancelling the set would report points for views that never reached the target. Each listener therefore remembers its own cancellation and stays silent in the end event that follows. An empty view list has no animators, so onLanded is never called and the division by count is never reached. A caller that shows a balance should still set the final figure in its end lambda, which covers both of these cases. One limit remains: an AnimatorSet keeps the animators from earlier playTogether calls, so a caller that reuses one set would hear old listeners again. Whoever adopts the option should pass a fresh set, and whether today's callers do so still has to be checked.

A test should run 10 points over 4 views and expect exactly 2, 5, 7 and 10, all before the end hook. A second test should cancel partway and check that no further totals arrive. A third should pass an empty list together with onLanded and expect no totals, and the existing call without the argument should stay as it is.

@@ -219,6 +219,10 @@
         mRewardAnimStartPoint: PointF,
         mRewardAnimEndPoint: PointF,
         rewardPoint: Int,
+        // Optional. Called each time a view reaches the end point, with the part of rewardPoint
+        // that has landed so far: 10 points over 4 views report 2, 5, 7 and 10. Never called for
+        // an empty view list or for views whose animation is cancelled.
+        onLanded: ((landedPoint: Int) -> Unit)? = null,
     ) {
         // Same build-and-play sequence as playLevelAnim, but its end handler only calls end() and
         // does no level check.
@@ -238,6 +242,31 @@
                 }
             }
         }
+        if (onLanded != null) {
+            var landedCount = 0
+            mRewardFlyAnimList.forEach { anim ->
+                anim.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator?) {}
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // A cancelled animator also gets an end event, but its view never landed.
+                        if (cancelled) return
+                        landedCount++
+                        // Multiplying before dividing makes the last view report all of
+                        // rewardPoint, with no remainder lost.
+                        onLanded((rewardPoint.toLong() * landedCount / count).toInt())
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator?) {}
+                })
+            }
+        }
         mRewardAnimatorSet?.playTogether(mRewardFlyAnimList)
         mRewardAnimatorSet?.addListener(object : Animator.AnimatorListener {
 
